The address picker always opens on province 1, city 1, county 1. The starting path it reads is private and never assigned from outside, so a caller cannot reopen the picker on an address the user chose earlier. Callers need a way to pass a dash-separated index path such as "2-5-0" before or after the dialog is shown. A short, non-numeric or out-of-range path should not crash the dialog: it should fall back to the default or stop at the last entry of the address tables. Valid paths must select what they select today.

Right now initListener adds the three change listeners, then reads initialIndex. If it is empty it becomes "1-1-1". The value is split on "-" and each part goes to Integer.parseInt inline in an if/else chain that calls setCurrentItem on the country, city and county wheels in that order. initialIndex is private, and only that one line ever writes it. So the chain always runs on "1-1-1" and the picker always opens at the same place. The field comment describes a starting path in "a-b-c" form, but nothing lets a caller supply one.

The visible need is a public way to set that path. Adding a setter alone is not enough, because the parsing was only ever safe for the built-in default. With a caller-supplied value, "2-5" has no third part, and the else branches read split[2] and throw ArrayIndexOutOfBoundsException. "a-1-1" throws NumberFormatException from the first parseInt. A path like "99-1-1" is worse. countryWheel.setCurrentItem(99) probably notifies CountryChangeListener, which calls loadCities with row 99 of cities, and the loadCities javadoc already says an index outside the table throws there. Once the path comes from outside, all of these move from impossible to likely.

So the feature has three parts. There is a public setter for the starting path. There is parsing that never throws and falls back to the same {1, 1, 1} default the code uses for an empty value. And there is clamping of each part against the real table sizes before anything reaches a wheel. Clamping uses the arrays initView already stores in this.cities and this.counties. The province is capped at cities.length - 1, the city at cities[province].length - 1, and the county at counties[province][city].length - 1. The country wheel is driven by CountryAdapter rather than by cities, but the listeners index cities by the country wheel position, so cities.length is probably the same count as the adapter's. That is the bound that keeps loadCities safe either way.

I am keeping the existing special cases exactly as they are. A province of 0 still resets all three to 1, and a city of 0 still forces only the city to 1. They run on the parsed numbers before clamping, so "3-0-2" still selects 3, 1, 2, and the comment explaining this moves with the logic. I won't try to explain or remove these rules. They may exist so the country wheel always moves away from 0 and fires its listener, which is the only thing that gives the city wheel an adapter, since initView never gives it one. Changing them could leave the city wheel empty.

The positioning moves out of initListener into a private applyInitialIndex. initListener still adds the listeners first and then calls it, so the order described by the comment at the top of initListener stays true. The country, city and county wheels are still set in that order, after the listeners exist. The setter can then call the same method when the dialog is already built, which is when countryWheel is non-null. Before onCreate the setter only stores the string, and onCreate applies it through initListener as now. After creation it moves the wheels at once. That matters because show() calls super.show(), which creates the dialog only the first time. A dialog the manager keeps and shows again would otherwise ignore a new path.

I also considered pushing the city and county adapters explicitly with loadCities and loadCounties inside applyInitialIndex, instead of relying on the listeners to reload them. That would make the start independent of whether WheelView notifies on setCurrentItem. But the listeners also rebuild addressName and currentIndex, which the confirm listener copies. If the adapters were loaded directly and setCurrentItem then landed on an index that is already current, the listeners might never run and those strings could go stale. Keeping the current mechanism, with only the numbers made safe, changes the least.

For parsing, a small static parseIndexPath returns an int[3]. It returns the fallback for an empty string, for fewer than three parts, and for any part that does not parse. Parts are trimmed, so "2 - 5 - 0" works. Parts beyond the third are ignored, as today, since the old code only read split[0] to split[2]. Negative numbers cannot come through: a "-" prefix splits into an empty part, which fails to parse and takes the fallback. A separate clampIndex(index, size) returns 0 for an empty table and otherwise bounds the index to [0, size - 1].

There is an edge case where the province rule and clamping interact. After the rule the province is at least 1, and clamping only lowers it below 1 if cities has a single row, which the real tables do not. City clamping depends on the clamped province, and county clamping on both. So each lookup into cities[province] and counties[province][city] stays in range as long as the two tables agree row for row. They are probably generated together in AddressData.

Take "2-5" as an example. Today, if the field could be set to it, split has two elements, split[0] is "2", split[1] is "5", and the else branch throws on split[2] after the country and city wheels have already moved. Under the new lines parseIndexPath sees fewer than three parts and returns {1, 1, 1}, so the picker opens on 1-1-1, as it would for an empty value.

Now take "99-1-1". Today the else branch calls countryWheel.setCurrentItem(99), which probably leads to loadCities(cityWheel, cities, 99) and an ArrayIndexOutOfBoundsException from the listener. Under the new lines province 99 is clamped to cities.length - 1. City 1 is then checked against that province's row and county 1 against its county row, and only these safe numbers reach setCurrentItem. A valid path such as "2-5-0" gives exactly the same three setCurrentItem calls as before.

The rest stays put. The field comment on initialIndex changes because it says initListener replaces an empty value with "1-1-1". That is no longer where or how the fallback happens, and the comment should now mention the setter and clamping. The listener classes, loadCities, loadCounties, the dismiss handling and the callers need nothing new. DialogManager2 keeps calling dismiss, and the change listeners keep calling the package-private load methods with the same fields.

A test should pin down a few things. A valid path set before the first show lands on those three indices. Empty, two-part and non-numeric paths all land on 1-1-1. "3-0-2" still lands on 3-1-2, and "0-7-7" on 1-1-1. A province, city or county past the end stops at the last row of its table. Calling the setter after the dialog is showing repositions the wheels, and the confirm listener then reports the matching currentIndex.

@@ -56,7 +56,9 @@
      */
     String currentIndex;
     /**
-     * Starting index path in "a-b-c" form. initListener replaces an empty value with "1-1-1".
+     * Starting index path in "a-b-c" form, supplied through setInitialIndex. An empty, short or
+     * non-numeric value falls back to "1-1-1", and parts beyond the address tables are clamped to
+     * the last entry before the wheels are moved.
      */
     private String initialIndex;
 
@@ -64,6 +66,18 @@
         super(context);
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
+        }
+    }
+
+    /**
+     * Sets the starting index path in "province-city-county" form, for example "2-5-0". A missing
+     * or malformed path falls back to "1-1-1", and parts beyond the address tables are clamped to
+     * the last entry. Called after the dialog has been created, it moves the wheels at once.
+     */
+    public void setInitialIndex(String index) {
+        this.initialIndex = index;
+        if (this.countryWheel != null) {
+            applyInitialIndex();
         }
     }
 
@@ -94,6 +108,33 @@
      */
     final void dismissWithoutAnimation() {
         super.dismiss();
+    }
+
+    /**
+     * Moves the wheels to initialIndex. The wheels are set in the order country, city, county so
+     * that each change listener reloads the wheels below it before they are positioned.
+     */
+    private void applyInitialIndex() {
+        int[] path = parseIndexPath(this.initialIndex);
+        int province = path[0];
+        int city = path[1];
+        int county = path[2];
+        // A province of 0 resets all three wheels to 1, and a city of 0 forces only the city to 1.
+        // For example, "3-0-2" selects province 3, city 1 and county 2.
+        if (province == 0) {
+            province = 1;
+            city = 1;
+            county = 1;
+        } else if (city == 0) {
+            city = 1;
+        }
+        // Each part is bounded by the table it indexes, so no listener is handed a missing row.
+        province = clampIndex(province, this.cities.length);
+        city = clampIndex(city, this.cities[province].length);
+        county = clampIndex(county, this.counties[province][city].length);
+        this.countryWheel.setCurrentItem(province);
+        this.cityWheel.setCurrentItem(city);
+        this.countyWheel.setCurrentItem(county);
     }
 
     private void initListener() {
@@ -104,24 +145,7 @@
         this.countryWheel.addChangingListener(new CountryChangeListener(this));
         this.cityWheel.addChangingListener(new CityChangeListener(this));
         this.countyWheel.addChangingListener(new CountyChangeListener(this));
-        this.initialIndex = TextUtils.isEmpty(this.initialIndex) ? "1-1-1" : this.initialIndex;
-        String[] split = this.initialIndex.split("-");
-        // A path with fewer than three parts, or a non-numeric part, throws here. A province of 0
-        // resets all three wheels to 1, and a city of 0 forces only the city to 1. For example,
-        // "3-0-2" selects province 3, city 1 and county 2.
-        if (Integer.parseInt(split[0]) == 0) {
-            this.countryWheel.setCurrentItem(1);
-            this.cityWheel.setCurrentItem(1);
-            this.countyWheel.setCurrentItem(1);
-        } else if (Integer.parseInt(split[1]) == 0) {
-            this.countryWheel.setCurrentItem(Integer.parseInt(split[0]));
-            this.cityWheel.setCurrentItem(1);
-            this.countyWheel.setCurrentItem(Integer.parseInt(split[2]));
-        } else {
-            this.countryWheel.setCurrentItem(Integer.parseInt(split[0]));
-            this.cityWheel.setCurrentItem(Integer.parseInt(split[1]));
-            this.countyWheel.setCurrentItem(Integer.parseInt(split[2]));
-        }
+        applyInitialIndex();
         this.confirmButton.setOnClickListener(new AddressConfirmListener(this));
         this.cancelButton.setOnClickListener(new AddressCancelListener(this));
     }
@@ -143,6 +167,41 @@
         this.countyWheel.setVisibleItems(5);
     }
 
+    /**
+     * Parses a dash-separated index path into its first three numbers. An empty path, one with
+     * fewer than three parts, or one with a non-numeric part yields {1, 1, 1}. Extra parts are
+     * ignored.
+     */
+    private static int[] parseIndexPath(String path) {
+        int[] fallback = {1, 1, 1};
+        if (TextUtils.isEmpty(path)) {
+            return fallback;
+        }
+        String[] split = path.split("-");
+        if (split.length < 3) {
+            return fallback;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(split[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Bounds index to the range 0 to size - 1, or returns 0 for an empty table.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     @Override
     public void dismiss() {
         // Plays the slide-out animation on the content instead of closing at once. The dialog is
